Pull-to-refresh contact recovery can lose the user's contacts. The local store is wiped before profiles are fetched. If the profile download fails or comes back short, the store ends up empty or partial. The screen still shows every downloaded contact, with the full count and a success toast, so it no longer matches what is stored. Recovery should only replace the store once the replacement contacts are known. When no profile can be matched, the existing store should stay as it is. What is shown and counted should be exactly what was saved.

Today recoverContacts works through a fixed sequence. Once the contact download returns a non-empty list, it calls DatabaseManager.getContactStore().deleteAll() at once. Then it strips the two reserved peer ids "999998" and "999999" and asks fetchContacts for profiles of the remaining ids. Finally it saves one contact per returned ProfileRecord, matched by index. The method then returns the whole filtered `recovered` list, and showRecoveredContacts puts that list on screen with its size as the count.

The trouble is that the store is emptied before anything is known about the profiles. The loop bound n is 0 when fetchContacts returns null. In that case nothing is saved, yet `contacts = recovered` still hands the full list back. The user then sees every contact and the success toast while the database holds none of them. A short reply has the same mismatch on a smaller scale: with 3 contacts and 2 records, the store gets 2 rows but the list and the count show 3.

There is also a crash path that the index matching hides. The loop runs to the number of records, not the number of contacts. If the server returns 4 records for 3 contacts, `recovered.get(3)` throws IndexOutOfBoundsException inside doInBackground. By that point deleteAll has already run and three contacts have been saved.

What I want is to build the final list first and touch the store last. The flow becomes: drop the reserved ids into a fresh candidates list, fetch profiles for the candidates, and attach user names to the contacts that got a record. Only then do I clear the store and save exactly those matched contacts. The same matched list is what the method returns, so the screen, the count and the store agree by construction.

One alternative is to keep deleting up front and simply return the saved subset. That fixes the mismatch on screen, but a failed profile fetch would still wipe every stored contact. Another is to keep the in-place iterator removal and save inside the matching loop. That mixes three jobs in one block, which is exactly what made the early deleteAll easy to miss. So I split the work into small private helpers: dropReservedContacts, toPeerIds, attachProfiles and replaceStoredContacts. They are private and take no part in the task's package-level surface. ContactsRefreshListener still builds the task with the fragment. RecoveryRefreshRunnable still reaches task.fragment. Nothing there changes.

Reserved-id filtering keeps its current semantics. I build the two throwaway Contacts once, each holding only a peerId, and test with ArrayList.contains. That calls `contact.equals(reservedContact)`, the same direction the current loop uses. The two ids move into a private constant instead of being rebuilt inside the loop for every contact. I now copy into a new list instead of removing through the iterator, so the list from parseContactData is no longer modified. Nothing else holds it after this method, so that is harmless, and java.util.Iterator is no longer needed while java.util.ArrayList is.

Matching stays by index, because ProfileRecord only gives me getSubtitle here and I have nothing reliable to match on by peer id. The bound becomes the smaller of the two sizes. A null result yields an empty matched list. That removes the IndexOutOfBoundsException, and the "with 3 contacts and 2 records only the first two" rule from the old comment still holds.

The failure rule: if there were candidates but no profile could be matched, recoverContacts returns null. showRecoveredContacts already treats null as "stop the spinner and do nothing else". So the stored contacts and the on-screen list stay as they were, and no success toast appears. This is a behaviour a user notices. A failed profile fetch used to show a full list with a zero-row store. Now the refresh simply ends with nothing changed.

The edge case of a download that holds only reserved ids needs care. Today that case calls fetchContacts with an empty array, clears the store and returns an empty list, so the screen shows zero contacts with the success toast. I keep that outcome: the store is cleared and an empty list is returned and shown. The one difference is that fetchContacts is no longer called with no ids, since there is nothing to ask for. The existing guard on `recovered.size() != 0` still sends an empty download straight to the null return, so that path does not change.

The timing log and its message text stay exactly as they are, as do the ReportException handling and the offline check. The comment above the store deletion becomes false, so it goes. The header comment describes the old order of clearing first, so I rewrite it to say the store is cleared only after matching, and that a profile fetch matching nothing yields null.

Examples, all with five downloaded contacts where two are reserved, leaving three candidates. If fetchContacts returns null, the current code leaves the store empty, shows 3 contacts with a count of 3 and shows the toast. The new code leaves the store untouched, stops the spinner and shows nothing new. If it returns 2 records, the current code stores 2 but shows 3. The new code stores 2, shows 2 and counts 2. If it returns 4 records, the current code saves 3 and then crashes. The new code stores, shows and counts 3.

A test should pin down several things. deleteAll must never be called when fetchContacts returns null or an empty list. The returned list size must equal the number of saveEntity calls. A surplus of records must not throw. Contacts with peer ids "999998" and "999999" must be excluded both from the ids sent to fetchContacts and from the result. An all-reserved download must still clear the store and return an empty list without calling fetchContacts.

@@ -1,17 +1,18 @@
 /*
  * Rebuilds the local contact store from the server when the user pulls to refresh, then shows the
- * result in the fragment. Being offline, a ReportException or an empty download all yield null,
- * which only stops the spinner. Otherwise the store is cleared, two reserved ids are dropped, and
- * profiles are fetched for the remaining ids. Each matched contact is saved with its user name,
- * and the list then replaces the fragment's contents.
+ * result in the fragment. Being offline, a ReportException, an empty download or a profile fetch
+ * that matches no contact all yield null, which only stops the spinner and leaves the store as it
+ * was. Otherwise two reserved ids are dropped, profiles are fetched for the remaining ids and each
+ * matched contact gets its user name. Only then is the store cleared and refilled with the matched
+ * contacts, and that same list replaces the fragment's contents.
  */
 package org.rennenix.mixun.ui.contacts;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.rennenix.mixun.R;
@@ -25,6 +26,8 @@
 import org.rennenix.mixun.util.ToastUtils;
 
 class RecoverContactsTask extends AsyncTask {
+	private static final String[] RESERVED_PEER_IDS = { "999998", "999999" };
+
 	final ContactsFragment fragment;
 
 	RecoverContactsTask(ContactsFragment contactsFragment) {
@@ -45,49 +48,84 @@
 			}
 
 			if (recovered != null && recovered.size() != 0) {
-				// The store is emptied before the loop, so only the contacts saved below remain in
-				// it.
-				DatabaseManager.getContactStore().deleteAll();
-				// drop the two reserved peer ids from the recovered list
-				Iterator<Contact> iterator = ((List<Contact>) recovered).iterator();
-				while (iterator.hasNext()) {
-					Contact contact = iterator.next();
-					// Removal uses Contact.equals against a throwaway Contact holding only the
-					// peer id. Removing through the iterator avoids a
-					// ConcurrentModificationException.
-					Contact tempContact1 = new Contact();
-					tempContact1.peerId = "999998";
-					Contact tempContact2 = new Contact();
-					tempContact2.peerId = "999999";
-					if (contact.equals(tempContact1) || contact.equals(tempContact2)) {
-						iterator.remove();
+				// Reserved peer ids are dropped first; the store is left untouched until the
+				// replacement contacts are known.
+				List<Contact> candidates = dropReservedContacts((List<Contact>) recovered);
+
+				List<Contact> matched;
+				if (candidates.isEmpty()) {
+					// Only reserved ids came back, so there is nothing to fetch and the store ends
+					// up empty.
+					matched = candidates;
+				} else {
+					List profileRecords = AppController.getNetworkManager().fetchContacts(toPeerIds(candidates));
+					matched = attachProfiles(candidates, profileRecords);
+					if (matched.isEmpty()) {
+						// No profile could be matched, so the stored contacts are kept and only the
+						// spinner stops.
+						return null;
 					}
 				}
-
-				String peerIds[] = new String[recovered.size()];
-				for (int i = 0; i < recovered.size(); i++) {
-					peerIds[i] = ((Contact) recovered.get(i)).peerId;
-				}
-				List profileRecords = AppController.getNetworkManager().fetchContacts(peerIds);
-
-				// Records are matched to contacts by index. n is the number of records (0 if the
-				// fetch returned null), so with 3 contacts and 2 records only the first two are
-				// saved.
-				for (int i = 0, n = profileRecords == null ? 0 : profileRecords.size(); i < n; i++) {
-					Contact contact = (Contact) recovered.get(i);
-					contact.userName = ((ProfileRecord) profileRecords.get(i)).getSubtitle();
-					DatabaseManager.getContactStore().saveEntity(contact, false);
-				}
+				replaceStoredContacts(matched);
 
 				long endTime = System.currentTimeMillis();
 				// Milliseconds are divided by 1000.0, so 2500 ms logs as 2.5.
 				Logger.log(ContactsFragment.TAG, "recovery contacts total time: "
 								+ ((endTime - startTime) / 1000D));
-				contacts = recovered;
+				contacts = matched;
 			}
 		}
 
 		return contacts;
+	}
+
+	private static List<Contact> dropReservedContacts(List<Contact> recovered) {
+		List<Contact> reserved = new ArrayList<Contact>();
+		for (String peerId : RESERVED_PEER_IDS) {
+			Contact reservedContact = new Contact();
+			reservedContact.peerId = peerId;
+			reserved.add(reservedContact);
+		}
+		List<Contact> candidates = new ArrayList<Contact>();
+		for (Contact contact : recovered) {
+			// contains() uses Contact.equals against a throwaway Contact holding only the peer id.
+			if (!reserved.contains(contact)) {
+				candidates.add(contact);
+			}
+		}
+		return candidates;
+	}
+
+	private static String[] toPeerIds(List<Contact> candidates) {
+		String peerIds[] = new String[candidates.size()];
+		for (int i = 0; i < candidates.size(); i++) {
+			peerIds[i] = candidates.get(i).peerId;
+		}
+		return peerIds;
+	}
+
+	private static List<Contact> attachProfiles(List<Contact> candidates, List profileRecords) {
+		List<Contact> matched = new ArrayList<Contact>();
+		if (profileRecords == null) {
+			return matched;
+		}
+		// Records are matched to contacts by index, so with 3 contacts and 2 records only the
+		// first two are kept, and surplus records are ignored.
+		for (int i = 0, n = Math.min(candidates.size(), profileRecords.size()); i < n; i++) {
+			Contact contact = candidates.get(i);
+			contact.userName = ((ProfileRecord) profileRecords.get(i)).getSubtitle();
+			matched.add(contact);
+		}
+		return matched;
+	}
+
+	private static void replaceStoredContacts(List<Contact> matched) {
+		// The store is only emptied once the replacement contacts are known, so it always holds
+		// exactly the contacts that are shown.
+		DatabaseManager.getContactStore().deleteAll();
+		for (Contact contact : matched) {
+			DatabaseManager.getContactStore().saveEntity(contact, false);
+		}
 	}
 
 	protected void showRecoveredContacts(List list) {
